The hero training list lays out a row panel for every hero before it shows anything, and does so again for all of them on each refresh, though only one page of the grid is on screen. With many heroes, opening the list and every update cost far more work and memory than the visible page needs. Rows should be laid out only when their cells are drawn, and rows far from the current page should not be held on to. Row order, page count, blank trailing cells and refresh calls should stay as they are; a layout failure may now surface during drawing.

At present updateItems does two jobs at once. It clears heroItems, then for every element of the incoming vector it constructs a HeroTrainRowPanel, calls loadLayout on it with the resources, the grid's cell width, the ui properties and the view, and stores the finished panel. Only after that loop does it work out how many pages there are. The cost of the method therefore grows with the whole hero list, while the player looks at one page of it.

The page arithmetic needs none of that work. It uses the number of entries in heroItems and the grid's column and row counts, nothing from the panels themselves. The only place that really needs a panel is layoutCell, which takes the flat index from GridIndex.indexOf, checks it against the size of heroItems and calls paintRow. So the eager loop is a matter of convenience, and the natural moment to lay out a row is when its cell is painted.

The example in the method's own comment shows the proportions: 2 columns and 3 rows give a page of 6, and 13 heroes give 3 pages. Under the present lines the method constructs and lays out 13 panels before it returns, and 13 new ones on the next refresh. Under the new lines it lays out none; it records 13 heroes, the division still gives 2 and the remainder still adds 1. Painting the first page then builds the panels for indices 0 to 5, assuming the grid asks only for the cells of the page it shows.

Refresh is where this matters most. HeroTrainListUpdater fetches the sorted units again, hands them to setHeroes and then calls refreshHeroes with the same vector, so each such update throws away every panel and lays out a full set. I expect hero updates to arrive while the list is open, since that is what the handler is for. With the new arrangement an update drops all the old panels just as before, but only the cells painted afterwards pay for a new one.

I keep heroItems as the one vector in hero order, and change what it holds. Each element becomes a small RowSlot with the hero and a panel that starts out null. Two parallel vectors, one of heroes and one of panels, would also work, but they could drift apart in length, and layoutCell's bounds check would then cover only one of them. With slots the size check in layoutCell keeps its meaning, and cells past the last hero stay blank for the same reason as today.

A tempting shortcut is to skip the slots and let the paint path read the hero from the heroes field. I reject that because refreshHeroes is documented as rebuilding rows from the given vector without storing it, so the rows and heroes can legitimately differ. Holding a reference to the passed vector is no better: if its owner changes it later, rows laid out late would disagree with the page count computed earlier. Copying each Hero reference into a slot during updateItems fixes the order at the moment of the call, as the present loop does, and the cast to Hero also stays at that moment.

Laying out on demand alone would bound the work but not the memory, because a player who pages through the whole list would end up with every panel again. So I also release panels far from the current page. trimRowPanels asks the grid for its current index and clears the panels outside that page and one page on either side. The hero stays in its slot, so a cleared row is simply built again if it comes back into view.

When to trim needs some care. Doing it on every cell painted, relative to the page being painted, could go wrong if the grid can show its first and last pages together during a drag: each would discard the other's panels on every frame. I tie it to the grid's current index instead, and remember the index last trimmed for in trimmedPage. Trimming happens only when a missing panel is about to be built and the current index has moved since the last time, so a visible row can be dropped at most once per page change and then settles.

For a larger case, take 60 heroes on the same 2 by 3 grid, which is 10 pages. Today all 60 panels exist for as long as the list is unchanged. With the new code, when a row has to be built while the current index is 5, the kept range starts at 4 times 6, which is 24, and ends before 7 times 6, which is 42. At most 18 panels survive that pass. On page 0 the lower bound is negative, which excludes nothing, and on the last page the upper bound lies past the end of the list, so neither edge needs special handling.

The range assumes that flat indices run page by page and that the current index counts pages from zero. The page count division suggests the first, and the second is probably so, but both should be checked against GridIndex and GridComponent. If either were off, the painted rows would still be correct, since any missing panel is built before use; only the choice of which panels to keep would be worse.

Some timing does shift. The constructor and loadLayout now run inside painting, so the first draw of a page carries the cost of its own rows, and an exception from layout appears there and not while the view is being set up. I assign slot.panel only after loadLayout returns, so a failed layout does not leave a half-prepared panel behind for paintRow. If a panel copies values from its hero when it is built, it shows them as of first drawing and not as of the refresh. It is also worth confirming that loadLayout starts nothing the view must have before its first paint.

The null case keeps its behaviour: heroItems is emptied, the rest of the method is skipped and pageCount holds its old value, so every cell is blank. A grid with zero rows or columns still makes the division in updateItems throw. I move the product of columns and rows into countCellsPerPage because both the page count and the trimming need it, and two copies of that formula could come to disagree.

Several comments become untrue and have to follow. The overview says updateItems builds one panel per hero, the class comment speaks of one row panel per hero, and the comment on heroItems calls its elements panels. The remark in init2 says updateItems reads the grid's cell width, which it no longer does; the grid must still be bound first, because the row and column counts are read there. The comment on refreshHeroes should say that panels appear at the next paint. Its signature and that of setHeroes do not change, so the updater's calls work as they are.

A test should count panel layouts. With 13 heroes on a 2 by 3 grid, none should happen during updateItems, painting the six cells of page 0 should cause six, and painting them again should cause no more. After refreshHeroes with a reordered vector, index 0 should paint the new first hero. With 60 heroes, visiting the pages in turn should leave no panel for index 0 once a row is built with the current index at 5, and returning to page 0 should paint that hero again. Index 13 of 13 should paint nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the heroes as a paged grid of row panels under the hero tab strip. init2 registers the
  * update handler, wires the tab strip and loads tab titles from ui-hero.properties. It then binds
- * the grid and pager, takes the sorted hero list and builds one HeroTrainRowPanel per hero through
- * updateItems, which also sets pageCount. The grid paints cells through layoutCell, and the pager
+ * the grid and pager, takes the sorted hero list and sets up one row per hero through updateItems,
+ * which also sets pageCount. The grid paints cells through layoutCell, which builds a hero's
+ * HeroTrainRowPanel when its cell is first painted and lets go of those far from the current page.
+ * The pager
  * reads the page count and current page from this view. Picking a cell pushes a HeroTrainInfoView
  * for that hero, picking a tab hands off to HeroViewRouter, the close button pops the view, and
  * onDestroy unregisters the handler.
@@ -40,7 +42,7 @@
 import unnamed.TextUtil;
 
 /**
- * Grid of heroes to train, one row panel per hero. getSelectedColumn returns focusIndex,
+ * Grid of heroes to train, one row per hero. getSelectedColumn returns focusIndex,
  * getSelectedRow selectedIndex, getCurrentPage the grid's current index, getPageCount the page
  * count.
  */
@@ -64,9 +66,19 @@
   private final String pageKey = "页号";
   private final String closeKey = "关闭";
   /**
-   * Row panels in hero order, so a cell's flat grid index picks its panel.
+   * How many pages on each side of the current one keep their row panels when the rest are
+   * released.
+   */
+  private static final int PANEL_PAGES_KEPT = 1;
+  /**
+   * RowSlot objects in hero order, so a cell's flat grid index picks its slot. A slot has no panel
+   * until its cell is painted.
    */
   private Vector heroItems = new Vector();
+  /**
+   * Grid index for which trimRowPanels last released panels, -1 before the first time.
+   */
+  private int trimmedPage = -1;
 
   /**
    * Both stay -1 because nothing in this class assigns them, so the grid is told that no row or
@@ -87,10 +99,11 @@
   }
 
   /**
-   * Rebuilds every row panel from items, each laid out to the grid's cell width, then rounds the
-   * page count up: with 2 columns and 3 rows a page holds 6, so 13 heroes give 13 / 6 = 2, plus 1
-   * for the remainder, which is 3 pages. A grid with zero rows or columns makes the division
-   * throw. On null the rows are cleared but pageCount keeps its old value.
+   * Replaces the rows with one slot per item, none of them with a panel yet, then rounds the page
+   * count up: with 2 columns and 3 rows a page holds 6, so 13 heroes give 13 / 6 = 2, plus 1 for
+   * the remainder, which is 3 pages. The heroes are copied out of items, so later changes to that
+   * vector do not reach the rows. A grid with zero rows or columns makes the division throw. On
+   * null the rows are cleared but pageCount keeps its old value.
    */
   private void updateItems(Vector items)
   {
@@ -98,13 +111,10 @@
 
     if (items != null) {
       for (int i = 0; i < items.size(); i++) {
-        HeroTrainRowPanel row = new HeroTrainRowPanel((Hero)items.elementAt(i));
-        row.loadLayout(getResources(), this.gridComponent.getCellWidth(), this.uiProperties, this);
-        this.heroItems.addElement(row);
-      }
-
-      int columns = this.gridComponent.getColumnCount();
-      int pageSize = columns * this.gridComponent.getRowCount();
+        this.heroItems.addElement(new RowSlot((Hero)items.elementAt(i)));
+      }
+
+      int pageSize = countCellsPerPage();
 
       int pages = this.heroItems.size() / pageSize;
       if (this.heroItems.size() % pageSize != 0) {
@@ -153,8 +163,8 @@
       e.printStackTrace();
     }
 
-    // The grid must be bound before updateItems runs, because updateItems reads its cell width and
-    // its row and column counts.
+    // The grid must be bound before updateItems runs, because updateItems reads its row and column
+    // counts.
     this.gridComponent = ((GridComponent)tree.getComponent("网格"));
     this.gridComponent.setListener(this);
 
@@ -171,7 +181,57 @@
     int index = GridIndex.indexOf(grid, page, row, column);
 
     if (index < this.heroItems.size())
-      ((HeroTrainRowPanel)this.heroItems.elementAt(index)).paintRow(g, x, y, focused);
+      rowPanelAt(index).paintRow(g, x, y, focused);
+  }
+
+  /**
+   * Returns the panel for a flat grid index below heroItems.size(). A missing panel is built here
+   * and laid out to the grid's cell width.
+   */
+  private HeroTrainRowPanel rowPanelAt(int index)
+  {
+    RowSlot slot = (RowSlot)this.heroItems.elementAt(index);
+
+    if (slot.panel == null) {
+      trimRowPanels();
+
+      HeroTrainRowPanel row = new HeroTrainRowPanel(slot.hero);
+      row.loadLayout(getResources(), this.gridComponent.getCellWidth(), this.uiProperties, this);
+      // Stored only after the layout succeeded, so paintRow never gets a half-prepared panel.
+      slot.panel = row;
+    }
+
+    return slot.panel;
+  }
+
+  /**
+   * Releases the panels outside the current page and its PANEL_PAGES_KEPT neighbours on each side.
+   * It runs once per change of the current page, so pages shown together during a drag do not
+   * keep discarding each other's panels.
+   */
+  private void trimRowPanels()
+  {
+    int page = this.gridComponent.getCurrentIndex();
+
+    if (page == this.trimmedPage) {
+      return;
+    }
+    this.trimmedPage = page;
+
+    int pageSize = countCellsPerPage();
+    int first = (page - PANEL_PAGES_KEPT) * pageSize;
+    int end = (page + PANEL_PAGES_KEPT + 1) * pageSize;
+
+    for (int i = 0; i < this.heroItems.size(); i++) {
+      if ((i < first) || (i >= end)) {
+        ((RowSlot)this.heroItems.elementAt(i)).panel = null;
+      }
+    }
+  }
+
+  private int countCellsPerPage()
+  {
+    return this.gridComponent.getColumnCount() * this.gridComponent.getRowCount();
   }
 
   @Override
@@ -286,11 +346,26 @@
   }
 
   /**
-   * Rebuilds the rows and the page count from the given vector without storing it; heroes, which
-   * onSelect reads, changes only through setHeroes.
+   * Resets the rows and the page count from the given vector without storing it; the row panels
+   * follow when their cells are next painted. heroes, which onSelect reads, changes only through
+   * setHeroes.
    */
   public static void refreshHeroes(HeroTrainListView view, Vector heroes)
   {
     view.updateItems(heroes);
   }
+
+  /**
+   * One row of the grid: its hero, and its panel while there is one.
+   */
+  private static class RowSlot
+  {
+    final Hero hero;
+    HeroTrainRowPanel panel;
+
+    RowSlot(Hero hero)
+    {
+      this.hero = hero;
+    }
+  }
 }
